When the market list misbehaves, the log gives almost nothing to go on. A bad color string from the server crashes the screen without saying which entry or field it came from. A null list, a null entry or blank fields are accepted silently, and a tap that goes nowhere or hits a stale position leaves no trace. We want log output that identifies the entry, the field and the offending value, plus the pixel sizes computed for the header card. What is shown, what the listener receives and which exceptions are thrown must stay as they are.

The adapter takes three kinds of input it does not control: the list passed to setData, the color strings in each entry, and taps that arrive whenever the user makes them. None of the three is reported on today. setData assigns the list and notifies, binding passes bean.getBgColor() straight to Color.parseColor, and onClick either calls the listener or does nothing at all.

The color strings are the worst case. Color.parseColor throws for a value it does not understand, and the exception does not always carry the value and never says whose it is. Binding uses two such strings, bgColor for the card and labelBgColor for the chip, and the header holder parses the background color of entry 0 once more in its constructor. A stack trace separates those call sites but never identifies the market entry, so whoever maintains the server data has to guess.

Take an entry at position 2 with id 17, name Books and bgColor "F5A623", where the leading hash is missing. Under the present lines the platform throws an IllegalArgumentException saying the color is unknown, and that is all there is. Under the new lines the same exception leaves onBindViewHolder, but an error line comes first: Cannot apply bgColor "F5A623" to entry 2 (id=17, name=Books), followed by the exception's own text. That is enough to correct the record.

I catch RuntimeException there, not just IllegalArgumentException, because the failures differ by input. A null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException, since parseColor looks at the first character before anything else. Both are as plausible in server data as a malformed code. Catching the wider type is harmless because the handler only logs and then throws the very same object.

A tempting alternative is to fall back to a default color and carry on. I leave that out on purpose. It would change what the screen does, hide bad data behind a card that looks almost right, and turn a diagnostics task into a decision about presentation. If a fallback is wanted later, these log lines show how often it would be needed.

The label chip needs slightly different handling. changedViewShape is public and receives only a TextView and a string, so it has no idea which entry it is working for, and I do not want to alter its signature. The bind method does know, so the catch goes around the call there. It also covers the case where the chip's background is not the kind of drawable changedViewShape expects; the exception text in the log line tells that apart from a bad color.

I pass the exception into the message as text and do not hand it to Log.e as a throwable. It is rethrown immediately, so the full stack trace is going to appear anyway, and printing it twice would bury the one line that adds something.

Missing values are a different class of problem, because they do not throw at the point where they do harm. An empty labelName gives an empty chip, an empty name gives an empty title, a blank id reaches the click listener as it is, and a missing icon probably ends up as a useless image address. Reporting these while binding would repeat the same warning every time a row scrolls back into view. Reporting them when the list arrives gives one line per affected entry for each setData call, and it also covers entries the user never scrolls to.

So setData first goes over the incoming list, then assigns and notifies exactly as before. With two entries where the second has id 18, name Toys and no icon, today nothing is written. Afterwards there is a debug line saying setData got 2 entries and a warning reading entry 1 (id=18, name=Toys) has no value for: icon. I leave the descriptive text out of that check, since an entry without a description may well be legitimate, and a warning that fires on good data soon gets ignored.

The null list deserves its own message. CityShareFragment passes data.getMarketSet() directly into setData, so a response lacking that part probably arrives here as null. The present code stores the null, and the failure comes later, probably when the item count is read, at a distance from its cause. I keep storing it, because swapping in an empty list would alter behavior, but an error line now marks the moment it came in. A null element inside the list is handled the same way: it is reported by position and the loop moves on, so the check itself cannot fail on it.

Taps have two silent outcomes. With no listener set, the click is simply dropped; a warning with the position makes that visible. The other is a stale position: getLayoutPosition reflects the last layout, so if a shorter list has just been set and the new layout has not run, the position can lie past the end of mData. If a row at position 5 is tapped while the new list holds 3 entries, mData.get(5) throws today, and it still throws afterwards, but the log first states that position 5 has no entry and that the list holds 3. The bounds test also catches a negative position.

For an ordinary tap I log the entry at debug level before calling the listener. Reading the position and the bean once into locals lets the log line and the listener call work from the same values, where the present code asks for the position four times. The listener still receives the view, position, id, label color and name in the same order, and a null bean or null list still fails with a NullPointerException.

The header card is the one place where this class computes its own geometry. The card is 170dp high and the image 100dp with 10dp above and below, which leaves about 50dp for the text block, and all of it goes through ScreenUtils.dip2px. When text is clipped on some device, the pixel values are the first thing I would want, so they go into one debug line after the layout parameters are applied. That happens once per header holder, not per bind.

A test should pin down that the diagnostics change nothing else. For a null, an empty and a hashless color, the same exception type must still come out of binding, with an error line naming the field and position before it. A complete entry must produce no warning, while a whitespace-only name must produce one. A tap must deliver the same five arguments as before, and a tap without a listener must return quietly. All messages share one tag of 17 characters, which stays within the 23-character limit older Android versions place on tags.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private static final int TYPE_FIRST = 8000;
 
+    private static final String TAG = "CShareShopAdapter";
+
     public CShareShopAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -80,8 +83,70 @@
     }
 
     public void setData(List<ShareCityBean.MarketSetBean> dataList) {
+        logIncomingData(dataList);
         mData = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports gaps in the server data once per list instead of on every bind. The list is only
+     * inspected, nothing is dropped or corrected.
+     */
+    private static void logIncomingData(List<ShareCityBean.MarketSetBean> dataList) {
+        if (dataList == null) {
+            Log.e(TAG, "setData got a null list, reading the item count will fail");
+            return;
+        }
+        Log.d(TAG, "setData got " + dataList.size() + " entries");
+        for (int i = 0; i < dataList.size(); i++) {
+            ShareCityBean.MarketSetBean bean = dataList.get(i);
+            if (bean == null) {
+                Log.e(TAG, "entry " + i + " is null, binding it will fail");
+                continue;
+            }
+            // The descriptive text is left out, an entry may do without one.
+            StringBuilder blank = new StringBuilder();
+            appendIfBlank(blank, "id", bean.getId());
+            appendIfBlank(blank, "name", bean.getName());
+            appendIfBlank(blank, "labelName", bean.getLabelName());
+            appendIfBlank(blank, "icon", bean.getIcon());
+            if (blank.length() > 0) {
+                Log.w(TAG, describeEntry(i, bean) + " has no value for:" + blank);
+            }
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            blank.append(' ').append(field);
+        }
+    }
+
+    private static String describeEntry(int position, ShareCityBean.MarketSetBean bean) {
+        return "entry " + position + " (id=" + bean.getId() + ", name=" + bean.getName() + ")";
+    }
+
+    /**
+     * Parses a color string of an entry. A failure is logged with its entry and field, which the
+     * exception does not name, and the same exception is then thrown on.
+     */
+    private static int parseEntryColor(String field, String color, int position,
+                                       ShareCityBean.MarketSetBean bean) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            logColorFailure(field, color, position, bean, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the exception as text only: callers rethrow it, so its stack trace appears anyway.
+     */
+    private static void logColorFailure(String field, String color, int position,
+                                        ShareCityBean.MarketSetBean bean, RuntimeException e) {
+        Log.e(TAG, "Cannot apply " + field + " \"" + color + "\" to "
+                + describeEntry(position, bean) + ": " + e);
     }
 
     public void setOnItemClickListener(CShareShopItemClickListener listener) {
@@ -93,9 +158,17 @@
         final ShareCityBean.MarketSetBean bean = mData.get(position);
         // The background is set again on each bind, which repeats the color the header holder
         // already received in its constructor.
-        holder.rl_item.setBackgroundColor(Color.parseColor(bean.getBgColor()));
+        holder.rl_item.setBackgroundColor(parseEntryColor("bgColor", bean.getBgColor(), position, bean));
         //标签背景颜色
-        changedViewShape(holder.tv_title, bean.getLabelBgColor());
+        String labelBgColor = bean.getLabelBgColor();
+        try {
+            changedViewShape(holder.tv_title, labelBgColor);
+        } catch (RuntimeException e) {
+            // changedViewShape does not know the entry, so the failure is logged here. This also
+            // covers a label background of an unexpected drawable type.
+            logColorFailure("labelBgColor", labelBgColor, position, bean, e);
+            throw e;
+        }
         holder.tv_title.setText(bean.getLabelName());
         holder.tv_all_title.setText(bean.getName());
         holder.tv_content.setText(bean.getText());
@@ -148,7 +221,9 @@
                 layoutParams1.height = ScreenUtils.dip2px(170.0F);
                 rl_item.findViewById(R.id.ll_text).setPadding(0, 0, 0, 0);
                 rl_item.setLayoutParams(layoutParams1);
-                rl_item.setBackgroundColor(Color.parseColor(mData.get(0).getBgColor()));
+                // This runs before the first bind, so a bad color of entry 0 surfaces here.
+                ShareCityBean.MarketSetBean first = mData.get(0);
+                rl_item.setBackgroundColor(parseEntryColor("bgColor", first.getBgColor(), 0, first));
 
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
                 // The image drops its right-edge alignment and is pinned to the bottom below the
@@ -163,6 +238,10 @@
                 int dip20 = ScreenUtils.dip2px(20.0F);
                 layoutParams2.setMargins(dip20,dip2px,dip20,dip2px);
                 iv_image.setLayoutParams(layoutParams2);
+                Log.d(TAG, "Header card created: card height " + layoutParams1.height
+                        + "px, image height " + layoutParams2.height
+                        + "px, side margins " + dip20
+                        + "px, top and bottom margins " + dip2px + "px");
             }
 
             itemView.setOnClickListener(this);
@@ -172,13 +251,23 @@
         public void onClick(View v) {
             // Reads the row from mData at click time through getLayoutPosition, so the reported
             // id, color and name match the row as it is currently laid out.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v,
-                        getLayoutPosition(),
-                        mData.get(getLayoutPosition()).getId(),
-                        mData.get(getLayoutPosition()).getLabelBgColor(),
-                        mData.get(getLayoutPosition()).getName());
-            }
+            int position = getLayoutPosition();
+            if (mItemClickListener == null) {
+                Log.w(TAG, "Tap on position " + position + " dropped, no item click listener is set");
+                return;
+            }
+            if (position < 0 || position >= mData.size()) {
+                // The position can be stale until the next layout; the lookup below then throws.
+                Log.e(TAG, "Tap on position " + position + " has no entry, the list holds "
+                        + mData.size());
+            }
+            ShareCityBean.MarketSetBean bean = mData.get(position);
+            Log.d(TAG, "Tap on " + describeEntry(position, bean));
+            mItemClickListener.onItemClick(v,
+                    position,
+                    bean.getId(),
+                    bean.getLabelBgColor(),
+                    bean.getName());
         }
 
     }
